LooperThread should honour the delay of a job posted before its thread has finished starting. Today such a job runs at startup, so a delayed retry can fire almost immediately. Delays should count from the post call; undelayed early jobs should still run at startup.

When post is called before the handler exists, both handler?.post and handler?.postDelayed yield null, so posted is null and the wrapped job goes into earlyBirds. The queue holds only the function, and delay is lost at that point. The existing comment admits that those queued jobs run at startup without their delay. Whether a delay is respected therefore depends on a race between the caller and the new thread, whose outcome post's return value does not reveal. GoogleApiClientManager posts its connection handler with RENEW_CONNECTION_DELAY, so an early call there would reconnect at once instead of later.

I want to keep earlyBirds as a queue of plain functions, so the code that drains it needs no change. For a positive delay, the queued function hands the real job to the handler, which exists by the time the queue is drained. I could call postDelayed with the original delay at that moment, but the delay would then start at startup rather than at the post call. Computing a due time from SystemClock.uptimeMillis() and passing it to postAtTime avoids that shift, and it is the same clock that Handler uses for its own delays. This needs one more import from android.os.

Suppose post is called with a delay of 5000 at uptime 10000, and the queue is drained at 10020. At present the job runs at about 10020; with the due time it becomes eligible at 15000. With a delay of 0 the function is still queued directly and runs at about 10020 in both cases. If startup takes longer than the delay, the due time has already passed and the handler runs the job as soon as it can.

One consequence is visible to callers: if shutdown is called while a delayed early job is still waiting, its final job quits the looper and the delayed job is dropped, whereas today it runs at startup. That is how a delayed job on a running looper already behaves, so I accept it. The header comment says that early work runs first, so it has to mention the exception for delayed jobs. A test should post an early job with a delay and another without, then check that the second runs at startup and the first not before its due time.

@@ -1,15 +1,16 @@
 /*
  * Runs an Android Looper on a thread that starts as soon as the object is built, and accepts
  * lambdas or Runnables posted to it. Work posted before the thread creates its Handler waits in
- * earlyBirds and runs first. Each job is wrapped so its exceptions are logged rather than ending
- * the thread. shutdown posts a final job that quits the looper, after which state moves to DEAD
- * and post returns null.
+ * earlyBirds and runs first, except that a delayed job still waits out its delay. Each job is
+ * wrapped so its exceptions are logged rather than ending the thread. shutdown posts a final job
+ * that quits the looper, after which state moves to DEAD and post returns null.
  */
 package ae.mivovio.staysafe.stayathome.utils.threading
 
 import ae.mivovio.staysafe.stayathome.utils.logcat.Log
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class LooperThread {
@@ -63,15 +64,23 @@
                 val function = wrap(job)
 
                 // While the handler doesn't exist yet, post yields null, and the wrapped job goes
-                // to earlyBirds. Those queued jobs run at startup without their delay.
+                // to earlyBirds.
                 val posted = if (delay <= 0) {
                     handler?.post { function() }
                 } else {
                     handler?.postDelayed({ function() }, delay)
                 }
 
-                if (posted == null)
-                    earlyBirds.offer(function)
+                if (posted == null) {
+                    if (delay <= 0) {
+                        earlyBirds.offer(function)
+                    } else {
+                        // At startup this hands the job to the handler, which exists by then.
+                        // The delay counts from this call, not from startup.
+                        val dueTime = SystemClock.uptimeMillis() + delay
+                        earlyBirds.offer({ handler?.postAtTime({ function() }, dueTime) })
+                    }
+                }
 
                 return this
             }
